A client that cannot allocate the exact color it wants usually queries the colormap and settles for the nearest cell. Today the QueryColors reply offers only a count and a bare array, so each such client has to write its own search. That arithmetic is easy to get wrong with 16 bit intensities.

The reply should be able to say which queried color is closest to a wanted red, green and blue. Callers need to rule out entries they have already tried, and to get a clear answer when nothing is left. Existing fields, the constructor and the wire format must stay as they are.

The reply carries two public fields, nColors and colors, and the constructor stores both as given. Nothing in it helps with the question that most often follows a QueryColors request on a full colormap: which of these cells is nearest to the color I wanted? The data is all here, but the answer has to be worked out by whoever holds the reply.

The need comes from how indexed colormaps behave. When no free cell is left, an allocation of an exact color fails, and the usual fallback is to query the cells, take the nearest and allocate that one's exact value. The nearest cell may be private to another client, so that second allocation can fail too, and the client then wants the next nearest. A useful search therefore has to accept a set of entries to leave out.

The search belongs on the reply because it needs only what the reply holds. I could put it in a separate helper class, but that helper would have to learn the relation between nColors and colors again. The return value should be an index and not a RawRGB, because the entries follow the order of the pixels in the request, and the index leads the caller back to the pixel. That ordering is part of the X protocol but the class comment never mentions it, so I want it written there and on the field.

For the exclusions I choose a nullable BitSet. The alternative is to return all indexes sorted by distance, which serves the retry loop but allocates and sorts even when the first answer is good enough. With a BitSet the caller sets one bit per failed attempt and asks again, and a caller without exclusions passes null. One method covers both cases, so I see no need for a second overload.

The measure is the squared distance over the three channels, unweighted. A perceptual weighting would arguably match the eye better, but the weights are a matter of taste and make results harder to predict. No square root is needed, since squaring keeps the order of distances. The Javadoc states the measure, so a caller who wants another one knows that this is not it.

The arithmetic is where a handwritten loop tends to fail. Intensities run from 0 to 65535, and the square of a full-scale difference is 4294836225, which is above the int maximum of 2147483647. In int arithmetic 65535 * 65535 wraps to -131071, so the worst possible match on one channel would look closer than an exact one. Each difference therefore has to be widened to long before it is multiplied. The largest possible sum, black against white, is 12884508675, which a long holds easily.

Take a reply with three colors: entry 0 is (0, 0, 0), entry 1 is (65535, 0, 0) and entry 2 is (65535, 42405, 0), and the wanted color is (65535, 32768, 0). Today the caller gets nColors of 3 and the array, and has to loop. With the new method the squared distances are 5368578049, 1073741824 and 92871769, so the answer is 2.

If allocating entry 2 then fails and the caller sets bit 2, the same call answers 1. With bits 1 and 2 set it answers 0, and with all three set it answers NO_COLOR, which is -1. I prefer a named constant to an exception there, because running out of candidates is an ordinary end to the retry loop. A negative value also cannot be mistaken for an index.

The constructor does not check the count against the array, so the search must not trust either alone. If nColors is 3 and the array has two elements, looping to nColors would run off the end; if nColors is 1 and the array has two, looping to the length would offer an entry the reply does not claim to have. The smaller of the two is the safe bound. A null array counts as no colors and gives NO_COLOR. I leave the constructor alone, because rejecting a mismatch there would change what callers can build today.

Ties need a fixed rule so that results are repeatable. Comparing with strictly less while walking upward keeps the lowest index, which matters because colormaps often hold the same color in several cells. I do not stop early on an exact match: a colormap on an indexed visual is typically small, and the extra branch would gain little.

Existing users should notice nothing. GetImageReply reads the channels of colors[0] directly, and QueryColorsReplyEnvelope writes nColors and the entries itself; both keep working because the fields and the constructor signature stay put. The one thing I want to check is the annotation handling. The new constant is a static field without an annotation, and whatever processes these classes probably looks only at annotated fields, so it should be ignored, but that deserves a look. RawRGB's channels are probably ints holding unsigned 16 bit values, given how the envelope passes them to putCARD16, and that is worth confirming too.

The parameters are documented as 0 to 65535 and not checked. A caller who passes 8 bit values by mistake gets an answer biased toward black, and no range check can catch that, since 255 is a legal 16 bit intensity. Saying the range in the Javadoc is the honest remedy. The opening comment of the file also lists which methods read both the count and the array, so the new search has to join that list.

A test should pin the three-color example with null, with bit 2, with bits 1 and 2 and with all bits set. It should include a full-scale difference next to a nearer entry, so that a slip back to int arithmetic shows up. Two identical entries should yield the lower index. Finally, a count larger than the array, a count smaller than it, an empty array and a null array should each behave as described, without an exception.

@@ -2,8 +2,9 @@
  * Models the reply to a QueryColors request: a color count, 22 bytes of padding, then one RGB
  * entry per queried color. The OBJECT_ARRAY expression ties the array's length to nColors, and the
  * SUPERCACHE annotation groups the opcode, length, count and colors as one field set. The count
- * and the array come unchecked from the constructor; equals, hashCode and debugReplyData all read
- * both.
+ * and the array come unchecked from the constructor; equals, hashCode, debugReplyData and
+ * findClosestColor all read both. findClosestColor searches the colors for the best substitute for
+ * a color that a client could not allocate.
  */
 package com.meldavex.rx.xserver.clientconnector.reply;
 
@@ -20,6 +21,7 @@
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugBuilder;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +31,9 @@
  *          PAD[22]
  *
  *          [RGB*] the colors queried
+ *
+ *      The colors are in the order of the pixels in the request, so the index of a color is also
+ *      the index of its pixel.
  *
  */
 @ReplyProtocol
@@ -41,6 +46,9 @@
 )
 public final class RawQueryColorsReply extends RawReply
 {
+    /** what {@link #findClosestColor} returns when there is no color left to choose from */
+    public static final int NO_COLOR = -1;
+
     /** the number of colors */
     @CARD16
     @BLOCKSIZE(5)
@@ -50,7 +58,7 @@
     @PAD8(22)
     private static final int pad = 0;
 
-    /** all the colors queried */
+    /** all the colors queried, in the order of the pixels in the request */
     @OBJECT_ARRAY("that.nColors")
     public final RawRGB[] colors;
 
@@ -59,6 +67,45 @@
         super(clientIndex, sequenceNumber);
         this.nColors = nColors;
         this.colors = colors;
+    }
+
+    /**
+     * Finds the queried color that is closest to the wanted one, by the unweighted distance between
+     * the two in RGB space. If several colors are equally close, the lowest index is returned.
+     *
+     * A client that cannot allocate the exact color it wants can allocate the closest one instead.
+     * If that fails too, it sets the bit of the returned index in excluded and asks again.
+     *
+     * @param red the wanted red intensity, 0 to 65535
+     * @param green the wanted green intensity, 0 to 65535
+     * @param blue the wanted blue intensity, 0 to 65535
+     * @param excluded the indexes that must not be returned, or null to consider every color
+     * @return an index into colors, or NO_COLOR if there are no colors or all are excluded
+     */
+    public int findClosestColor(int red, int green, int blue, @Nullable BitSet excluded)
+    {
+        int closest = NO_COLOR;
+        long closestDistance = Long.MAX_VALUE;
+        int count = countUsableColors();
+
+        for(int i = 0; i < count; i++)
+        {
+            if(excluded != null && excluded.get(i))
+            {
+                continue;
+            }
+
+            long distance = squaredDistance(colors[i], red, green, blue);
+
+            // Strictly less, so that the lowest index wins a tie.
+            if(distance < closestDistance)
+            {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
     }
 
     @Override
@@ -120,4 +167,20 @@
             }
         });
     }
+
+    /** the number of colors that are both announced by nColors and present in the array */
+    private int countUsableColors()
+    {
+        return colors == null ? 0 : Math.min(nColors, colors.length);
+    }
+
+    private static long squaredDistance(@NotNull RawRGB color, int red, int green, int blue)
+    {
+        // The square of a 16 bit difference does not fit in an int, so the deltas are long.
+        long redDelta = (long) color.red - red;
+        long greenDelta = (long) color.green - green;
+        long blueDelta = (long) color.blue - blue;
+
+        return redDelta * redDelta + greenDelta * greenDelta + blueDelta * blueDelta;
+    }
 }
